The model-page success test checks what is shown but never that no error appears or that the retry state stays off, so a presenter that loads the page and also shows an error would still pass. The unknown-model test likewise never checks that no model is shown.

The success case waits until the fake view receives a dealer list, then checks the model name, price, dealers and monthly figure. The view also records `error` from `showError` and `failed` from `setErrorShown`, but this test never reads them. If the presenter showed the model and then also reported an error or turned on the retry view, every assertion would still hold and the test would pass. The comment after the city change says an empty city gives "an empty list rather than an error", yet only `view.dealers.isEmpty()` is checked, so the "rather than an error" part goes untested.

The fix is to assert `assertNull(view.error)` and `assertFalse(view.failed)` twice. The first check goes right after the initial load, next to the name and price assertions. The second goes after the reload for city 21, where the comment already makes the claim. Neither field is reset between the two checks, so the later one also covers the brand filter step and the reload. I prefer this to a separate test because the reload to an empty city is the spot most likely to be mistaken for a failure, and it only happens inside this flow.

The unknown-model case is the mirror image. It checks `view.error` equals "车型不存在" and that `view.failed` is true, but not that the page stayed free of model data. Since `showModel` is the only writer of `name` and `price`, both should still be null when the retry view is up. A presenter that showed a placeholder model and also flagged the error would slip through today.

As an example: for id "111", a run that ends with `view.error` set to anything non-null now fails at the new check instead of passing. For id "999", a run where `view.name` holds a model name now fails too. All existing assertions stay exactly as they are. The new checks need `assertNull` and `assertFalse`, which come from the same `org.junit.Assert` class as the current static imports.

@@ -8,6 +8,8 @@
 package com.syratix.chechengwang.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -92,6 +94,9 @@
         TestBackend.waitFor(() -> view.dealers != null);
         assertEquals("2024款 1.5L 手动 舒适型", view.name);
         assertEquals("8.98", view.price);
+        // A successful load neither reports an error nor turns on the retry state.
+        assertNull(view.error);
+        assertFalse(view.failed);
         assertEquals("安途 逸风", p.getSeriesName());
         assertEquals("11", p.getSeriesId());
         assertEquals("[临江安途汽车销售服务有限公司, 临江星驰新能源体验中心]", view.dealers.toString());
@@ -116,6 +121,9 @@
         // City 21 has no dealers for this model, which gives an empty list rather than an error.
         assertTrue(view.dealers.isEmpty());
         assertEquals("白石市", p.getCityName());
+        // The empty city is not treated as a failure: no error and no retry state.
+        assertNull(view.error);
+        assertFalse(view.failed);
     }
 
     @Test
@@ -126,5 +134,8 @@
         TestBackend.waitFor(() -> view.error != null);
         assertEquals("车型不存在", view.error);
         assertTrue(view.failed);
+        // The retry view stands alone: no model is shown for the unknown id.
+        assertNull(view.name);
+        assertNull(view.price);
     }
 }
